Catalog rows on the home screen start from whatever scroll position was saved for their key, without any check that it makes sense. A saved index below zero is handed to the row as its starting item, and a saved anchor that is empty or only whitespace is handed over as if it named an item. Neither describes a place in a row. A row with such a saved index should open at its first item, and such an anchor should count as none saved. Usable saved positions must restore exactly as they do today.

The code that resolves the starting position makes two lookups by the row's key. It reads an Integer from getCatalogRowScrollStates and a String from getCatalogRowScrollAnchors. The only question it asks of the index is whether it is null, in which case defaultIndex, which is 0, is used. The anchor gets no question at all: it is cast and kept, with null standing for nothing saved.

So absence is handled and nonsense is not. An item index counts from zero, so a value below zero cannot be a starting item, yet num.intValue() goes straight into scrollIndex for any non-null Integer. In the same way a blank string cannot name an item, yet it goes into anchor looking like a real one. The two variables are what the row is composed with, as the header comment describes for the starting scroll index and anchor.

What happens next depends on ModernCardsKt.CatalogRow, and that still has to be checked. A scrolling list probably refuses a negative first item, which would turn one bad saved number into a failure while the home screen is being composed. A blank anchor is probably quieter: the row may look for an item that does not exist. In both cases the sensible point to stop the value is here, where a missing entry already gets its default.

I take an index example first. Suppose the scroll states hold -1 for the row's key and the anchors hold nothing. Under the present lines num is -1, it is not null, scrollIndex becomes -1 and anchor is null. Under the new lines startIndexFor sees that -1 is below FIRST_ITEM_INDEX and returns 0, so scrollIndex is 0 and anchor is still null. That is exactly what a row with no saved state gets now.

The second example concerns the anchor. Suppose the saved index is 4 and the saved anchor is a string of two spaces. Today scrollIndex is 4 and anchor is those two spaces. With the new lines startAnchorFor trims the value for the test, finds nothing left and returns null, while the index stays 4. The row then receives an index without an anchor, a combination the present lines already produce whenever only an index has been saved for a key.

I considered treating the two values as one unit, so that a bad index would also discard the anchor. The present code gives no ground for that. The lookups are independent, and a key with an anchor but no index yields 0 together with that anchor today. Discarding an anchor because its index is negative would throw away the one piece that may still identify the right item, so I judge each value on its own merits and leave the other alone.

Another possibility is to repair the saved state itself, by writing 0 over a negative index or removing a blank anchor. The comment on homeFocusState says that invoke never writes to it, and I want that to remain true. Writing during composition would also give the lookup a side effect that a reader does not expect. Correcting the value on the way out has the same effect for the row and leaves the stored state as it was.

The check could also sit wherever the positions are saved. That may be worth doing as well, but it would not help with values that are already held in a HomeScreenFocusState, and it would leave this reader trusting every writer. The reader already decides what a missing entry means, so deciding what an unusable entry means belongs beside it. I keep the change to this class for that reason.

An upper bound is the obvious companion question, since a saved index could lie past the end of a row that has become shorter. I leave that out deliberately. The lines here work only with the key and the saved maps, not with the number of items, and a row whose items are still loading might legitimately be shorter than its saved index for a moment. Clamping at that moment could lose a good position. Whether CatalogRow copes with a large index should be checked separately.

For the anchor I test the trimmed text but return the saved string itself. An anchor is presumably compared with some item identifier, so altering its characters could break a match that works today. An anchor with a leading space followed by real text therefore passes through with the space intact. Only a string with nothing but whitespace, or with no characters, becomes null. I use trim and isEmpty because they have long been part of the String class and raise no question about the platform level.

In shape, I prefer two small private static methods to more conditions inside invoke. That body already handles the execution mask, the requester and the cached holder, and the rules for what counts as a usable saved value deserve a name and a place for their explanation. Both methods take the focus state and the key, so they depend on nothing else in the instance. The casts stay the same, so a value of the wrong type still fails as it does now.

The local defaultIndex loses its purpose, because the default is needed where the index is resolved. I replace it with the private constant FIRST_ITEM_INDEX, which serves both as the fallback for a missing entry and as the lower bound. Using one name for both makes the rule easy to state: the start is never before the first item. The header comment and the comment on homeFocusState describe how saved values are used, so they should mention the check too.

Nothing changes for callers in signature or in the type of any public member. The visible difference is confined to saved values that were not positions: a negative index now starts the row at 0, and a blank anchor arrives as null. Index 0 and every positive index pass unchanged, including very large ones, and so does every anchor containing at least one visible character. The number and order of the two lookups also stay as they are.

A test should pin down the boundary rather than just one bad value. For the index I would use no entry, -1, Integer.MIN_VALUE, 0 and 7, expecting 0, 0, 0, 0 and 7. For the anchor I would use no entry, an empty string, whitespace only, an ordinary identifier and one with a leading space, expecting null for the first three and the identical string for the others. One mixed case, -1 with a real anchor, should give 0 and keep the anchor.

@@ -2,6 +2,9 @@
  * Composes one catalog row by resolving per-row state through the row's key and then calling
  * ModernCardsKt.CatalogRow. The focus requester comes from catalogMap, the starting scroll index
  * and anchor from the home focus state, and a MapHolder from cache, which is created on first use.
+ * Saved scroll values are checked before they are handed on: an index below zero becomes the start
+ * of the row, and an anchor without any visible character counts as no anchor. The two are judged
+ * separately, so one unusable value does not discard the other.
  * Both maps are the references handed to the constructor, so cache entries outlive a single
  * recomposition. Every other argument is a field passed through unchanged.
  */
@@ -30,6 +33,12 @@
 
 public final class HomeCatalogRowContent implements Function2 {
     /**
+     * Index of a row's first item. It is the starting index of a row with no saved scroll state,
+     * and also the lowest starting index that is ever handed to CatalogRow.
+     */
+    private static final int FIRST_ITEM_INDEX = 0;
+
+    /**
      * Maps a row key to its FocusRequester2. Values are cast when read, so a value of any other
      * type fails in invoke.
      */
@@ -37,6 +46,9 @@
     public final com.sysalin.tv.domain.model.CatalogRow state;
     /**
      * Only its per-key scroll indices and scroll anchors are read, and invoke never writes to it.
+     * An entry that cannot describe a place in a row, which is a negative index or a blank anchor,
+     * is treated like a missing entry. It is not corrected or removed here, so it is judged again
+     * on every pass.
      */
     public final HomeScreenFocusState homeFocusState;
     /**
@@ -152,7 +164,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        int defaultIndex = 0;
         // A mask of 2 gives false and lets shouldExecute skip the body. A mask with 0, 1 or 3 in
         // its low two bits gives true, and bit 0 is also passed as forceFlag.
         boolean changedOrForced = (intValue & 3) != 2;
@@ -171,11 +182,10 @@
             // This constant is CatalogRow's fifth argument on every call.
             float dp = 14;
             HomeScreenFocusState homeFocusState = this.homeFocusState;
-            Integer num = (Integer) homeFocusState.getCatalogRowScrollStates().get(key);
-            // A row with no saved scroll state starts at index 0. The anchor read next stays null
-            // when none is saved for the key.
-            int scrollIndex = num != null ? num.intValue() : defaultIndex;
-            String anchor = (String) homeFocusState.getCatalogRowScrollAnchors().get(key);
+            // A row with no usable saved index starts at index 0. The anchor read next is null when
+            // no usable one is saved for the key. Either value can be present without the other.
+            int scrollIndex = startIndexFor(homeFocusState, key);
+            String anchor = startAnchorFor(homeFocusState, key);
             Map cache = this.cache;
             Object cached = cache.get(key);
             // On the first pass for a key, an empty insertion-ordered holder is created and
@@ -197,4 +207,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the item that the row with the given key starts at.
+     *
+     * A missing entry and a key mapped to null both give the first item. So does a negative index,
+     * because no item has one. Any other index is returned as saved. It is not compared with the
+     * length of the row, which may still be loading its items when this is called.
+     */
+    private static int startIndexFor(HomeScreenFocusState homeFocusState, String key) {
+        Integer saved = (Integer) homeFocusState.getCatalogRowScrollStates().get(key);
+        if (saved == null) {
+            return FIRST_ITEM_INDEX;
+        }
+        return Math.max(FIRST_ITEM_INDEX, saved.intValue());
+    }
+
+    /**
+     * Returns the scroll anchor saved for the row with the given key, or null when there is none.
+     *
+     * An anchor that is empty or only whitespace cannot name an item, so it gives null as well.
+     * Trimming is used for that test alone. A usable anchor is returned exactly as saved, because
+     * changing its characters could stop it from matching the item it was saved for.
+     */
+    private static String startAnchorFor(HomeScreenFocusState homeFocusState, String key) {
+        String saved = (String) homeFocusState.getCatalogRowScrollAnchors().get(key);
+        if (saved == null || saved.trim().isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
 }
